Banner landing in LoggerFactory is one long switch that builds the article opener, works out the board id and picks the link, all inline with doubled getter calls. The three logger factory methods each construct a Logger separately, and the two context getters each read the field. Anyone changing how loggers or the context are obtained has to change every copy. The landing rules are hard to read and cannot be reused apart from the switch. I want a single source for each of these, with landing targets that are readable one by one. Callers must see exactly the same behaviour.

Right now `logItem` does three jobs in one switch. For FEED it builds a shared `Ref.ObjectRef` around the `ArticleServiceViewModel` instance and hands it to a `BoardAccessCheckAction` that wraps an `OpenArticleAction`. For MENU it works out a board id with a nested ternary, `item.getBoardId() != null ? item.getBoardId() : item.getQuickMenuId()`, then a second ternary falls back to 0. For every other landing type it picks the Android scheme when it is non-null and non-empty and the URL otherwise, then tries in-app handling before opening the link externally. Each case is wrapped in its own brace block so that the locals do not clash. The rules themselves are written down only in comments next to the expressions.

The rest of the class repeats itself the same way. `create`, `getLogger` and `getInstance` are three names for one thing, and each has its own `new Logger(tag)`. `getContext` and `getAppContext` both return `appContext` directly. Across the program the three logger names are all in use, by API classes, UI helpers and the jackpot parameter builder. Both context getters are also used: `ApiCall` and `ToastUtils` call `getContext`, while `JackpotEvent` and the shared-preference model call `getAppContext`. So no name can go. The aim is only that each behaviour has exactly one implementation, and the other names forward to it.

For the logger methods, `create` keeps the constructor call and `getLogger` and `getInstance` return `create(tag)`. I also considered having all three delegate to a private method, but that adds a fourth name with no gain. `create` is already the plainest of the three. The doc comment above them speaks of "each factory method" building a new Logger. That is still true in effect, but it should now say that `create` builds the Logger and the other two are other names for it. I rewrite it so that it still says nothing is cached and that loggers share Logger's global enable switch, since both statements still hold.

For the context, `getAppContext` returns `getContext()`. Both still give null before `setAppContext` runs, because `getContext` returns the field as it stands. The class comment at the top of the file promises exactly that, so it stays correct without changes. I add a short comment on `getAppContext` saying it is the same as `getContext`. That way nobody goes looking for a difference between them.

The landing logic is the larger part. I split each case into a private method that takes the current `Activity` and the `BannerItem`: `openArticle`, `openBoard` and `openLink`. The switch then only dispatches. The early return when `ActivityState.getCurrentActivity()` is null stays in `logItem` ahead of the switch, so all three helpers can assume a non-null activity. I pass the whole item rather than the feed id to `openArticle`. The comments here do not show the id's exact type, and passing the item keeps the two `item.getFeedId()` calls exactly as they are today. The shared-Ref comment moves with the code it describes, because it explains why the same view model instance goes to both the check and the opener.

The two rules that pick a target are pure functions of the item, so they become small helpers of their own, `boardIdOf` and `linkOf`. I place them right after `getPosition`, which is the other pure banner helper in the class. `boardIdOf` reads `getBoardId()` once into an `Integer` and falls back to `getQuickMenuId()` when it is null. It returns the unboxed value or 0. The return type is `int` because the current call passes `boardId != null ? boardId : 0` to `showLifecycleDialog`, which is an int expression. `linkOf` reads `getAosScheme()` once and returns it when it is non-null and non-empty, and `getUrl()` otherwise. The current code assigns that ternary to a `String`, so both getters must already produce strings, and the helper can return `String`.

One alternative the code itself suggests is to fold the fallbacks into `BannerItem` as methods there. That class lives elsewhere and is probably a data model shared with parsing code. The task is about this class, and the landing rules belong to the landing behaviour here, not to the entity. Another option is to keep the switch and only collapse the nested ternaries. That would shorten a few lines, but each case would still have its own brace block and locals, and the rules would stay welded to the dialog and launcher calls. I prefer named helpers because they make each rule easy to test.

Examples of the board id under the present code and the new code: with `boardId` null and `quickMenuId` 7, the present code computes 7 from the first ternary and passes 7. The new `boardIdOf` sees null, takes 7 from the quick menu id and returns 7. With both null, the present code passes 0, and `boardIdOf` also returns 0. With `boardId` 12 and `quickMenuId` 7, both give 12. The only visible difference is that `getBoardId` is now called once instead of twice when it is not null. For a plain getter on a data item that changes nothing, but it is the kind of doubled call I want gone.

Examples of the link: with an Android scheme of "" and some URL u, the present code treats the empty scheme as absent and uses u, and `linkOf` does the same. With a scheme s that is not empty, both return s whatever the URL is. With a null scheme, both return the URL, even when the URL is null. In that last case the launcher receives null today and still will. That behaviour is outside this refactor, and changing it would alter what callers get. `openLink` keeps the order: in-app handling is tried first through `tryHandleShouldOverrideUrlLoading`, and `openExternalUri` runs only when that returns false.

The switch keeps the same labels, and the default branch still catches SCHEME and any other landing type. I keep the comment saying so. The default branch had no `break`, and it needs none as the last label, so I leave that alone. The case brace blocks are no longer needed because no case declares locals. The class comment about banner helpers that "report a tap and then land on the banner's target" still describes `logClick` and `logItem` correctly. `logClick` itself is untouched: its event attributes, extras and send type stay exactly as they are, since they feed analytics that a server relies on.

Callers in the feed click listener and in `BannerItem` call `logItem(item)` and `getPosition(...)` with the same signatures as before. All the new methods are private, so no outside code can start depending on them. The public surface stays the same: `setAppContext`, `getContext`, `getAppContext`, `getPreference`, the three logger names, `getPosition`, `logClick` and `logItem`, all with unchanged signatures and results.

The useful tests are on the pure helpers and the forwarding. `boardIdOf` should be pinned for the three combinations above: 12 and 7 gives 12, null and 7 gives 7, null and null gives 0. `linkOf` should be pinned for an empty scheme falling back to the URL, a non-empty scheme winning, and a null scheme falling back. Because the helpers are private, these tests probably go through `logItem` with a stubbed current activity, or through reflection. For the forwarding, a test should check that `getAppContext()` and `getContext()` are both null before `setAppContext` and return the same object afterwards. It should also check that `getLogger` and `getInstance` each return a fresh Logger carrying the given tag, just as `create` does.

@@ -47,8 +47,9 @@
         return appContext;
     }
 
+    /** Same as getContext; both names stay for existing callers. */
     public static Context getAppContext() {
-        return appContext;
+        return getContext();
     }
 
     public static SharedPreferences getPreference(Context context) {
@@ -58,19 +59,19 @@
     }
 
     /**
-     * Each factory method builds a new Logger. None of them caches, and all loggers share Logger's
-     * global enable switch.
+     * Builds a new Logger for [tag]. Nothing is cached, and all loggers share Logger's global
+     * enable switch. getLogger and getInstance are other names for this method.
      */
     public static Logger create(String tag) {
         return new Logger(tag);
     }
 
     public static Logger getLogger(String tag) {
-        return new Logger(tag);
+        return create(tag);
     }
 
     public static Logger getInstance(String tag) {
-        return new Logger(tag);
+        return create(tag);
     }
 
     /** The place of [item] among all banners of [response], counted from 0; -1 if absent. */
@@ -88,6 +89,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The board a MENU banner points to: its board id, else its quick menu id, else 0. boardId null
+     * and quickMenuId 7 gives 7, and both null gives 0.
+     */
+    private static int boardIdOf(BannerItem item) {
+        Integer boardId = item.getBoardId();
+        if (boardId == null) {
+            boardId = item.getQuickMenuId();
+        }
+        return boardId != null ? boardId : 0;
+    }
+
+    /** The link a SCHEME banner points to; an empty Android scheme counts as absent, so the URL is used. */
+    private static String linkOf(BannerItem item) {
+        String scheme = item.getAosScheme();
+        return scheme != null && !scheme.isEmpty() ? scheme : item.getUrl();
     }
 
     /** Reports a tap on a home banner. */
@@ -116,30 +135,37 @@
             return;
         }
         switch (item.getLandingType()) {
-            case FEED: {
-                // The view model sits in a shared Ref, so the access check and the article opener
-                // use the same instance; the opener is passed into the check rather than run here.
-                Ref.ObjectRef<ArticleServiceViewModel> viewModel = new Ref.ObjectRef<>();
-                viewModel.element = ArticleServiceViewModel.getInstance();
-                new BoardAccessCheckAction(viewModel, item.getFeedId(), activity, new OpenArticleAction(viewModel, activity, item.getFeedId(), false)).invoke();
+            case FEED:
+                openArticle(activity, item);
                 break;
-            }
-            case MENU: {
-                // The board id falls back to the quick menu id, then to 0: boardId null and
-                // quickMenuId 7 gives 7, and both null gives 0.
-                Integer boardId = item.getBoardId() != null ? item.getBoardId() : item.getQuickMenuId();
-                LifecycleFragmentHelper.INSTANCE.showLifecycleDialog(activity, boardId != null ? boardId : 0, new PopupCreateAction(activity));
+            case MENU:
+                openBoard(activity, item);
                 break;
-            }
             // Every other landing type, SCHEME included, ends here.
-            default: {
-                // An empty Android scheme counts as absent, so the URL is used; the link opens
-                // outside the SDK only when in-app handling declines it.
-                String target = item.getAosScheme() != null && !item.getAosScheme().isEmpty() ? item.getAosScheme() : item.getUrl();
-                if (!SchemeIntentLauncher.INSTANCE.tryHandleShouldOverrideUrlLoading(activity, target)) {
-                    SchemeIntentLauncher.INSTANCE.openExternalUri(activity, target);
-                }
-            }
+            default:
+                openLink(activity, item);
+        }
+    }
+
+    /** Opens the banner's article once the access check for its board lets it through. */
+    private static void openArticle(Activity activity, BannerItem item) {
+        // The view model sits in a shared Ref, so the access check and the article opener use the
+        // same instance; the opener is passed into the check rather than run here.
+        Ref.ObjectRef<ArticleServiceViewModel> viewModel = new Ref.ObjectRef<>();
+        viewModel.element = ArticleServiceViewModel.getInstance();
+        new BoardAccessCheckAction(viewModel, item.getFeedId(), activity, new OpenArticleAction(viewModel, activity, item.getFeedId(), false)).invoke();
+    }
+
+    /** Shows the feed of the board the banner points to. */
+    private static void openBoard(Activity activity, BannerItem item) {
+        LifecycleFragmentHelper.INSTANCE.showLifecycleDialog(activity, boardIdOf(item), new PopupCreateAction(activity));
+    }
+
+    /** Opens the banner's link outside the SDK only when in-app handling declines it. */
+    private static void openLink(Activity activity, BannerItem item) {
+        String target = linkOf(item);
+        if (!SchemeIntentLauncher.INSTANCE.tryHandleShouldOverrideUrlLoading(activity, target)) {
+            SchemeIntentLauncher.INSTANCE.openExternalUri(activity, target);
         }
     }
 }
